Escaping bytes for display turns every non-ASCII byte into an octal escape, so text in any language beyond plain English comes out unreadable even when the bytes are perfectly good UTF-8. An accented letter becomes two escapes and an emoji becomes four.

Callers should be able to ask for readable output, where well-formed UTF-8 characters appear as themselves. Malformed bytes, invisible control or formatting characters and line separators must still be escaped, so nothing is hidden or lost. Callers who do not ask for this must get exactly the output they get today.

`escapeBytes` walks the input one byte at a time and decides each byte's fate in isolation. In the default branch the test is `value < 32 || value > 126`, and whatever matches is written as a backslash and octal digits. `value` is a signed Java `byte`, so every byte with the high bit set is negative and falls under the first half of that test. All the bytes of a multi-byte UTF-8 character are of that kind, so such a character can never survive.

That makes the result safe but hard to read for anything outside ASCII. The bytes of "café" are 63 61 66 C3 A9 in hex, and today they come out as `caf\303\251`. The information is all there, but a person has to decode it by hand. With readable output requested, the same bytes should give `café`.

The plain behaviour has to stay the default. An ASCII-only result is a property that existing users of the one-argument method may depend on, for example if the text goes somewhere that is not safe for Unicode. So I keep that signature and have it delegate with `false` to a two-argument overload that carries the loop. When the flag is off, the new check short-circuits and each byte goes through the same branches as before.

The tempting shortcut is to relax the condition in the default branch and append high bytes as characters. That would be wrong: casting C3 to `char` does not give the letter, and a sign-extended negative byte gives something stranger still. A character spans several bytes, so the decision must be made before the per-byte branches, with the loop index moved past the whole sequence once it is accepted.

Another route is to decode the full array with the library's UTF-8 decoder and escape the resulting string. A lenient decode replaces malformed input with a substitute character, which loses the original bytes, and those are precisely what someone reading escaped output wants to see. It would also mean copying the bytes out first. The loop already relies on `zzd()` for the size and `zza(i)` for one byte, and a small strict reader needs nothing more than those two calls.

The reader takes the sequence length from the lead byte, checks that enough bytes remain, and requires each following byte to be a continuation byte. Then it checks the assembled value: its natural encoded length must equal the length actually used, it must not be a surrogate, and it must be a valid code point. The length comparison rejects overlong forms without a special table of lead bytes. For instance, C0 AF assembles to 47, which needs one byte rather than two, so it stays `\300\257`.

Rejection needs no separate output path. If the reader returns the invalid marker, the lead byte simply drops into the existing branches and is written in octal. The loop then moves on to the next byte, so a valid character right after a broken one is still recognised. A truncated E2 82 at the end of the input gives `\342\202` both today and with the option on, and the bounds check keeps the reader from running past the end.

Being well formed is not enough for a character to be worth showing. U+202E, encoded as E2 80 AE, reverses the display of the text after it, and U+2028 can break a line. Letting those through would make the output misleading, so control and format characters plus line and paragraph separators remain escaped; the first gives `\342\200\256`. One consequence is that the zero-width joiner inside a compound emoji is a format character as well, so such an emoji appears as its parts with three octal escapes between them. I accept that, because the joiner is invisible and this output is meant to expose what is in the bytes. Private-use and unassigned characters are left as they are.

The comment in the default branch says only that non-printable bytes become octal. With the option on, that branch also receives the non-ASCII bytes that were not kept, so I widen the wording. Everything I add is static, so the code elsewhere that does `new ComposeHelpers()` or refers to `ComposeHelpers.class` still compiles as before.

A test should pin the one-argument result for "café" at `caf\303\251`, and the two-argument form with `false` at the same text. With `true` it should cover two-, three- and four-byte characters, a character followed directly by ASCII to prove the index advances correctly, and a quote next to an accented letter. It should also cover the refusals: a lone continuation byte, a truncated tail, an overlong form, an encoded surrogate such as ED A0 80, a value above the Unicode maximum, and U+202E.

@@ -35,15 +35,33 @@
 public final class ComposeHelpers implements Matcher2, zzq {
     public static final ComposeHelpers instance = new ComposeHelpers();
 
+    private static final int INVALID_CODE_POINT = -1;
+
     @Override
     public boolean matches(Marker marker) {
         return ((ReflectiveFieldAccessor) marker).getValue() instanceof String;
     }
 
     public static String escapeBytes(zzei bytes) {
+        return escapeBytes(bytes, false);
+    }
+
+    /**
+     * Escapes the bytes for display. With keepUnicode set, well-formed multi-byte UTF-8 characters
+     * are written as themselves, except for control, format and line or paragraph separator characters.
+     */
+    public static String escapeBytes(zzei bytes, boolean keepUnicode) {
         StringBuilder builder = new StringBuilder(bytes.zzd());
         for (int i = 0; i < bytes.zzd(); i++) {
             byte value = bytes.zza(i);
+            if (keepUnicode && value < 0) {
+                int codePoint = readCodePoint(bytes, i);
+                if (codePoint != INVALID_CODE_POINT && isReadable(codePoint)) {
+                    builder.appendCodePoint(codePoint);
+                    i += encodedLength(codePoint) - 1;
+                    continue;
+                }
+            }
             if (value == 34) {
                 builder.append("\\\"");
             } else if (value == 39) {
@@ -72,7 +90,8 @@
                         builder.append("\\r");
                         break;
                     default:
-                        // Non-printable bytes are written as three-digit octal escapes
+                        // Non-printable bytes, and non-ASCII bytes that were not kept above,
+                        // are written as three-digit octal escapes
                         if (value < 32 || value > 126) {
                             builder.append('\\');
                             builder.append((char) (((value >>> 6) & 3) + 48));
@@ -91,6 +110,55 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the multi-byte UTF-8 character starting at index, or INVALID_CODE_POINT when it is malformed.
+     */
+    private static int readCodePoint(zzei bytes, int index) {
+        int lead = bytes.zza(index) & 255;
+        int length;
+        if ((lead & 224) == 192) {
+            length = 2;
+        } else if ((lead & 240) == 224) {
+            length = 3;
+        } else if ((lead & 248) == 240) {
+            length = 4;
+        } else {
+            return INVALID_CODE_POINT;
+        }
+        if (index + length > bytes.zzd()) {
+            return INVALID_CODE_POINT;
+        }
+        int codePoint = lead & (127 >> length);
+        for (int i = index + 1; i < index + length; i++) {
+            int next = bytes.zza(i);
+            if ((next & 192) != 128) {
+                return INVALID_CODE_POINT;
+            }
+            codePoint = (codePoint << 6) | (next & 63);
+        }
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        if (encodedLength(codePoint) != length || surrogate || !Character.isValidCodePoint(codePoint)) {
+            return INVALID_CODE_POINT;
+        }
+        return codePoint;
+    }
+
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 128) {
+            return 1;
+        }
+        if (codePoint < 2048) {
+            return 2;
+        }
+        return codePoint < 65536 ? 3 : 4;
+    }
+
+    private static boolean isReadable(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type != Character.CONTROL && type != Character.FORMAT
+                && type != Character.LINE_SEPARATOR && type != Character.PARAGRAPH_SEPARATOR;
+    }
+
     @Override
     public Object zza(Object obj) {
         zzdu creator;
